The backlog setup in the log event dispatcher is more tangled than it needs to be. The configurator form builds the dispatcher in its try block and, on any failure, calls the level-only form to build it again. "Backlogging off" is spelled as a bare `Integer.MAX_VALUE` whose meaning lives only in a comment. The on/off check is a four-branch nest. I want one place that builds the dispatcher, a named meaning for "disabled", and a compact check. Every caller must see exactly the same thresholds and backlog behaviour as today.

Today the configurator form of `initializeEventDispatcher` reads the log level first. It then enters a try block that requires the server host, reads both backlog sizes, optionally prints them, and assigns `instance` right there. Its catch ignores the exception and calls `initializeEventDispatcher(logLevel)`. That second method assigns `instance` again, passing `Integer.MAX_VALUE` for both thresholds. So there are two construction sites. The fallback is a call from one public entry point into another. The idea of a disabled backlog exists only as a comment beside the literal in the level-only method.

The cause is plain. The fallback was written as "do what the other overload does" instead of "use these threshold values". The thresholds are the only thing that differs between the two paths. The log level is already in hand, and the constructor call is otherwise identical.

My plan is to give the sentinel a name: a private static final `BACKLOG_DISABLED` set to `Integer.MAX_VALUE`. Its comment will carry the existing argument that no queue can exceed that many entries. The configurator form then starts both local thresholds at `BACKLOG_DISABLED`. The try block reads into its own temporaries and copies them out only after both reads and the debug output have succeeded. The catch becomes empty, with a comment. A single constructor call follows the try. The level-only method builds with `BACKLOG_DISABLED` twice. I considered the alternative the code itself suggests: keep the recursion and only swap the literal for a constant. That would leave two construction sites and the odd catch-calls-overload shape, so it removes little.

The temporaries matter. In the old code, if the backlog size reads fine but the restart size is missing, the catch fires and both thresholds end up at `Integer.MAX_VALUE`. If I assigned straight into the outer locals, that case would leave a real backlog size paired with a disabled restart size. Writing both only at the end of the try keeps the all-or-nothing behaviour. The same holds if the debug printing throws, since that also happens before the copy. One corner does shift. The constructor now runs outside the try, so an exception from it propagates instead of being swallowed and retried through the level-only form. The retry would probably have failed the same way, so I accept that. The existing comment about listeners not being carried over moves down with the constructor call. The comment above the try is reworded because there is no longer a fallback call.

`backLogged()` gets the same treatment. It currently nests two ifs inside an if/else to decide whether to flip the flag. I read `eventQueue.size()` once into a local and flip `backLogged` when a single condition holds. That condition is `queued < backlogRestartSize` while backlogged and `queued > backlogSize` otherwise. The comparisons are the same strict ones as before, so the documented hysteresis still holds. The old code read the size only in the branch it took, so reading it once changes nothing even with a concurrently growing queue.

Two examples. Take a configuration with backlog size 1000 and restart size 200. Before and after, the dispatcher gets 1000 and 200. A queue of 1001 while not backlogged flips the flag on. A queue of 199 while backlogged flips it off. A queue of 200 while backlogged keeps it on, because 200 is not less than 200. Now take a configuration with the host and backlog size present but the restart size missing. Before, the catch calls the level-only form and the thresholds are `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. After, the temporaries are never copied, so both stay `BACKLOG_DISABLED`, the same value.

No caller notices any of this. `initializeEventDispatcher(int)` keeps its signature and its throws clause. The level-only calls with 40 and 20 still produce a dispatcher that never backlogs. The configurator calls with their server prefixes still pick up configured thresholds or fall back as before. `FailoverFilter` still gets the same answers from `backLogged()`. The flags stay static, and the constructor is untouched.

A test should cover three configurations: full, missing host, and missing restart size only. For each, it should check that the resulting instance reports backlog transitions at the expected queue sizes. It should also check that the level-only form never reports a backlog at any queue size.

@@ -38,6 +38,12 @@
   protected int backlogRestartSize = 0;
 
   /**
+   * Threshold used for both backlog sizes when backlogging is off. No queue can exceed
+   * Integer.MAX_VALUE entries, so backLogged never becomes true.
+   */
+  private static final int BACKLOG_DISABLED = Integer.MAX_VALUE;
+
+  /**
    * These flags are static, so they are shared by all instances and outlive a reinitialized
    * dispatcher.
    */
@@ -76,30 +82,35 @@
        LoggingParameters.DEFAULT_LOG_LEVEL);
 
     // The host is read only to require it. Any exception here, including a missing backlog size,
-    // falls back to the level-only form with backlogging off.
+    // leaves backlogging off, as in the level-only form.
+    int backlogSize = BACKLOG_DISABLED;
+    int backlogRestartSize = BACKLOG_DISABLED;
     try {
       // check for remote logging parameters, fail if unavailable
       configurator.getStringProperty(
           prefix + LoggingParameters.LOG_SERVER_HOST);
 
-      int backlogSize = configurator.getIntProperty(
+      int configuredSize = configurator.getIntProperty(
          prefix + LoggingParameters.LOG_BACKLOG_SIZE);
-      int backlogRestartSize = configurator.getIntProperty(
+      int configuredRestartSize = configurator.getIntProperty(
          prefix + LoggingParameters.LOG_BACKLOG_RESTART_SIZE);
 
       if (Debug.isActive()) {
-        Debug.println("Backlog Size = " + backlogSize);
-        Debug.println("Backlog Restart Size = " + backlogRestartSize);
-      }
-
-      // Each call replaces the instance; listeners on the old one are not carried over.
-      instance = new LogEventDispatcher(logLevel, backlogSize,
-          backlogRestartSize);
+        Debug.println("Backlog Size = " + configuredSize);
+        Debug.println("Backlog Restart Size = " + configuredRestartSize);
+      }
+
+      backlogSize = configuredSize;
+      backlogRestartSize = configuredRestartSize;
     }
     catch (Exception e)
     {
-      initializeEventDispatcher(logLevel);
-    }
+      // both thresholds stay disabled
+    }
+
+    // Each call replaces the instance; listeners on the old one are not carried over.
+    instance = new LogEventDispatcher(logLevel, backlogSize,
+        backlogRestartSize);
   }
 
   /**
@@ -111,9 +122,8 @@
   public static void initializeEventDispatcher(int logLevel)
     throws ConfigurationException {
 
-    // No queue can exceed Integer.MAX_VALUE entries, so backLogged never becomes true.
-    instance = new LogEventDispatcher(logLevel, Integer.MAX_VALUE,
-        Integer.MAX_VALUE);
+    instance = new LogEventDispatcher(logLevel, BACKLOG_DISABLED,
+        BACKLOG_DISABLED);
   }
 
   /**
@@ -127,14 +137,9 @@
     // The backlog starts when the queue exceeds backlogSize and ends only when it falls below
     // backlogRestartSize. With 1000 and 200 it switches on at 1001 and off at 199. Calling this
     // method updates the state.
-    if (backLogged) {
-      if (eventQueue.size() < backlogRestartSize) {
-        backLogged = false;
-      }
-    } else {
-      if (eventQueue.size() > backlogSize) {
-        backLogged = true;
-      }
+    int queued = eventQueue.size();
+    if (backLogged ? queued < backlogRestartSize : queued > backlogSize) {
+      backLogged = !backLogged;
     }
 
     return (backLogged);
